Deleting a database's ASM files never reports a failure. Once the ASM instance is reachable, every asmcmd rm call may fail, asmcmd may be missing from the ASM home, or asmcmd may print an ORA- or ASMCMD- error, and the action still returns true. The deconfiguration then believes the storage is clean while files stay behind in the disk groups.

Cleanup should return false when any listed file could not be removed, and the trace should say which files those were. A missing asmcmd should be reported once rather than once per file. Blank entries in the file list should be ignored.

Today `clean` has two exits that return false, and both come before any file is touched. One is for when no SQL session to the ASM instance can be created. The other is for when `DeconfigUtil.startUpDBifDown` cannot bring the instance up. After that the session is closed and each entry of `ASM_FILES.<dbName>` is passed to `asmcmd rm`. Whatever happens in that loop, the method falls through to `return true`. An `IOException` from `osUtils.execProgNReturnOutput` is traced and the loop moves on. A normal return is trusted completely: the output is traced and never inspected. The header comment says this openly: failed asmcmd calls are only traced.

That is the gap. The whole purpose of this action is to remove files, and it is the one step whose result is ignored. The other clean actions are registered by name in `CleanConfig` and `USMCleanConfig`. Their boolean is presumably what tells the caller whether a step succeeded. Here it always says yes once the instance is up.

There are three distinct ways the removal can fail today without any signal. First, asmcmd may not exist at the computed path `asmHome/bin/asmcmd` (or `asmcmd.bat` on Windows). This can happen, for example, when `ASM_HOME` is empty and the code falls back to `ORACLE_HOME`, which may not hold asmcmd at all. Every file then produces its own `IOException` trace. Second, asmcmd runs but refuses the removal. It reports that as text in its output, as lines beginning with an `ASMCMD-` or `ORA-` message code. `execProgNReturnOutput` hands that text back without an exception. Third, the launch itself throws for some other reason.

I want the method to gather every file that did not go away and return false if there is at least one. I don't want to stop at the first failure. Once the instance is up, removing the rest of the files is still worthwhile, and a complete list of leftovers in the trace is more useful than only the first one. So I keep a `failedFiles` list. A file is added to it when the exec throws or when the output shows an error code. After the loop, a non-empty list is traced with its size and contents, and the method returns false from inside the ASM branch. The final `return true` stays as it is for the success case and for non-ASM storage.

To detect errors in the output, I add a small private static helper, `hasAsmcmdError`. It splits the output into lines, tolerating both `\n` and `\r\n`, trims each line and checks for a leading `ASMCMD-` or `ORA-`. A null output counts as no error. I looked at checking only whether the output is non-empty, but asmcmd may print informational text, and a blank-versus-text test would be too blunt. Matching on message codes at the start of a line fits how asmcmd and the database report errors. It also won't trip on a file name that merely contains those letters in the middle of a line, since the traced command line is not part of the output.

For a missing asmcmd, I check `new File(asmcmdPath).isFile()` once before the loop. If it fails, I trace the path and the raw `ASM_FILES` value and return false. One clear message beats N identical `IOException` traces, and the outcome is certain: nothing can be removed. The check sits inside the `asmFiles != null && asmFiles.size() > 0` block on purpose. A database with no listed files still succeeds even if asmcmd is absent, just as it does today. This needs a `java.io.File` import, next to the existing `java.io.IOException`.

Blank entries form a smaller edge case, but returning false now makes them matter. If the property value yields an empty or whitespace-only element, today that becomes `asmcmd rm ""`. That is harmless noise in the trace. Under the new rules it would mark the whole cleanup as failed. I skip such entries with `continue` before building `args`. Entries that are not blank are passed through untouched, not trimmed, so the exact command for real file names stays the same.

Here is a concrete example. Take storage type ASM, a reachable instance and two listed files. The first removal succeeds, and the second returns output containing a line beginning `ORA-15028`. Today both outputs are traced and the method returns true. With the change, the second file goes into `failedFiles`, the trace reads "Unable to delete 1 of the ASM files: [...]", and the method returns false. In a second example, `ASM_HOME` is empty, `ORACLE_HOME` has no `bin/asmcmd`, and there are three files. Today there are three "Unable to use asmcmd" traces followed by true. With the change there is a single "asmcmd not found at ..." trace and false, and no process is launched.

Some things stay as they are. The storage type check, the session handling, the environment variables, the asmcmd path, the per-file command shape and the trace lines for the command and its output are all unchanged. Non-ASM storage still traces "Storage is not ASM" and returns true. The ignored exception from `engineObject.done()` remains ignored; the session close has nothing to do with file removal. The trace-only `ASM_DISK_GROUPS` read and the unused `b` local also stay. They are outside this task.

The header comment has to change. It currently says failed asmcmd calls are only traced, and that will no longer be true. I reword it to say that a missing asmcmd or any file asmcmd could not remove also returns false, and that blank list entries are skipped. The inline comment "A null or empty list runs no command." is still accurate and stays.

Callers create the action with `new DeleteASMFiles()` and call `clean(p, dbName)`, and that signature does not change. The existing test asserts `clean(p, "ORCL")` is true. Its properties probably describe non-ASM storage, or at least no ASM setup that could reach this loop, since an unreachable instance would already return false today. That still has to be checked, but nothing in the non-ASM path changes.

Tests should pin down a few things. An ASM database whose asmcmd path does not exist, with files listed, should return false. The same setup with an empty file list should return true. `hasAsmcmdError` should return true for output with an `ORA-` or `ASMCMD-` line, including one preceded by spaces or a CRLF. It should return false for null, for empty output and for ordinary text. Driving the full loop needs a reachable ASM instance, and so does reaching the asmcmd check, which comes after the session and startup checks, so only the helper can be tested in isolation.

@@ -2,11 +2,14 @@
  * Deletes a database's files from ASM when its STORAGE_TYPE property is ASM. It first opens a SQL
  * session to the local ASM instance to make sure the instance is up, starting it if needed. It
  * then closes that session and removes each listed file with one asmcmd rm call per file, with
- * ORACLE_HOME and ORACLE_SID set to the ASM home and SID. Failing to reach or start the instance
- * returns false, while failed asmcmd calls are only traced.
+ * ORACLE_HOME and ORACLE_SID set to the ASM home and SID. Blank entries in the file list are
+ * skipped. Failing to reach or start the instance returns false, and so does a missing asmcmd or
+ * any file that asmcmd could not remove, either because the call failed or because its output
+ * carries an ASMCMD- or ORA- error. Every file is still attempted and the failed ones are traced.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -88,21 +91,44 @@
             }
 
             String rmCommand = "rm";
+            ArrayList failedFiles = new ArrayList();
 
             // A null or empty list runs no command.
             ArrayList asmFiles = StringUtil.convertToList(asmFile);
             if (asmFiles != null && asmFiles.size() > 0) {
+                // Without asmcmd no file can be removed, so report it once instead of tracing
+                // one failed call per file.
+                if (!new File(asmcmdPath).isFile()) {
+                    Trace.out("asmcmd not found at " + asmcmdPath + ", unable to delete ASM files " + asmFile);
+                    return false;
+                }
                 for (int i = 0; i < asmFiles.size(); i++) {
-                    String[] args = { asmcmdPath, rmCommand, (String) asmFiles.get(i) };
+                    String fileName = (String) asmFiles.get(i);
+                    // Blank entries name no file, and passing them to asmcmd only produces an error.
+                    if (fileName == null || fileName.trim().length() == 0) {
+                        continue;
+                    }
+                    String[] args = { asmcmdPath, rmCommand, fileName };
                     try {
                         Trace.out("ASM cmd " + args[0] + " " + args[1] + " " + args[2]);
                         out = osUtils.execProgNReturnOutput(args, envs);
                         Trace.out("ASM CMD output " + out);
+                        if (hasAsmcmdError(out)) {
+                            Trace.out("asmcmd reported an error while deleting " + fileName);
+                            failedFiles.add(fileName);
+                        }
                     } catch (IOException e) {
                         Trace.out("Unable to use asmcmd " + args[0] + " " + args[1] + " " + args[2]);
                         Trace.out(e);
+                        failedFiles.add(fileName);
                     }
                 }
+            }
+
+            // Every file is attempted first, then any leftovers make the cleanup fail.
+            if (failedFiles.size() > 0) {
+                Trace.out("Unable to delete " + failedFiles.size() + " of the ASM files: " + failedFiles);
+                return false;
             }
         } else {
             Trace.out("Storage is not ASM");
@@ -111,4 +137,22 @@
         return true;
     }
 
+    /**
+     * Returns true when the asmcmd output carries an error, that is a line starting with an
+     * ASMCMD- or ORA- message code. A null output carries no error.
+     */
+    private static boolean hasAsmcmdError(String output) {
+        if (output == null) {
+            return false;
+        }
+        String[] lines = output.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.startsWith("ASMCMD-") || line.startsWith("ORA-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
